A screen that observes smsStatus gets only true or false. The view model can send a verification in three ways: with an order id, with a pair of order ids, or with a parameter map. All three post to the same value, so a screen that uses more than one cannot tell which verification succeeded or failed, and it may react to the wrong one. Observers should be able to learn, for each finished verification, both its result and which kind of request it was. Existing observers of smsStatus must keep getting exactly the values they get today.

Each verify method ends in a callback that hides the view and then writes a bare Boolean to smsStatus. The success branch writes true and the error branch writes false, whichever method started the request. The KDoc on smsStatus already admits the consequence: a later call overwrites the value, and observers cannot tell which of the three methods set it. The information exists at the point where the callback runs, because each callback belongs to one method, but it is dropped when the value is written.

Two calls show the loss. Suppose a screen calls verifySmsCode("A1", "123456"), which fails, and then calls verifySmsWithParams with a map, which succeeds. Under the present lines an active observer of smsStatus sees false and then true. If the second response arrives first, it sees true and then false. Nothing in either sequence says which value belongs to the order id and which belongs to the map, so a screen has to remember its own calls and assume an order of completion.

With the new lines, the first sequence also gives smsOutcome the value SmsOutcome(ORDER, false) and then SmsOutcome(PARAMS, true). If the responses arrive the other way round, the two outcomes swap places, but each still carries its own shape. smsStatus still receives false and true in the first case, and true and false in the second, exactly as before.

I add a second LiveData and leave the type of smsStatus alone. Changing smsStatus to carry a richer object would break any observer that treats it as a nullable Boolean, and such observers probably exist in the screens that use this view model. Three separate LiveData properties, one per method, would also answer the question. However, a screen that wants every result would then have to observe three sources, and a combined value with an enum field covers both uses with one property.

I also considered a single field that remembers the last request shape, set when a method starts and read when the callback runs. That fails in the case that matters most: if a second call starts before the first one finishes, the field already names the second shape when the first response arrives. Passing the shape as a constant from inside each callback avoids this, because the constant is fixed by the method that created the callback and does not depend on what else is in flight.

Both writes go through one private function, publishOutcome, so the two properties cannot drift apart. It sets smsOutcome first and smsStatus second. Setting value on a MutableLiveData notifies active observers immediately, so an existing smsStatus observer that starts to read smsOutcome.value finds the outcome that matches the Boolean it has just received. The reverse order would hand that observer the previous outcome. The cost is that an smsOutcome observer which reads smsStatus.value sees the older Boolean, but it has no need to, because verified holds the same result.

The sequence inside the callbacks stays as it is. On success the view is hidden before anything is posted. On error super.onError runs first, then the view is hidden, and only then are the values posted. I keep view.hide() in the callbacks and do not move it into publishOutcome, so that function is only about the two properties and the existing comment about the error order in verifySmsCode remains true. The KDoc on smsStatus needs new wording, since it should now point to the property that answers the question, and the comment at the top of the file should mention the second property.

Some limits remain. Two overlapping calls to the same method produce outcomes with the same shape, so they are still indistinguishable from each other. Carrying an identifier would solve that for the methods that take order ids, but the parameter map has no key that this code can rely on. LiveData also keeps only its latest value, so an observer that is inactive while two verifications finish receives only the second outcome. smsStatus behaves the same way today, and smsOutcome likewise starts out as null until the first verification finishes.

A test should run each of the three methods with one succeeding and one failing response, and check both the shape and the verified flag on smsOutcome, together with the unchanged Boolean on smsStatus. It should also complete two different calls in the reverse of their starting order, which guards against a shared last-shape field. A last check should read smsOutcome.value from inside an smsStatus observer and expect the matching outcome, so that the order of the two writes is not swapped by accident.

@@ -2,7 +2,8 @@
  * Submits SMS verification codes to PaymentRepository in three request shapes (an order id, a
  * merchant and ncount order id pair, or a ready-made parameter map) and reports the outcome on
  * smsStatus. Each call runs view.show() before the request and view.hide() on either outcome, then
- * posts true on success or false on error.
+ * posts true on success or false on error. smsOutcome receives the same result together with the
+ * shape of the request it belongs to, just before smsStatus is set.
  */
 package app.net
 
@@ -12,10 +13,31 @@
 class SmsCodeViewModel2 : BaseViewModel() {
 
     /**
-     * Stays null until the first verification finishes, and each later call overwrites it, so
-     * observers cannot tell which of the three methods set the value.
+     * Stays null until the first verification finishes, and each later call overwrites it. The
+     * value does not say which of the three methods set it; observe [smsOutcome] for that.
      */
     val smsStatus = MutableLiveData<Boolean?>()
+
+    /**
+     * The latest result with the shape of its request. Null until the first verification finishes.
+     * It is set before [smsStatus], so an observer of smsStatus can read the matching outcome here.
+     */
+    val smsOutcome = MutableLiveData<SmsOutcome?>()
+
+    /** The three ways to submit a code, one for each verify method. */
+    enum class RequestShape {
+        /** A single order id. */
+        ORDER,
+
+        /** A merchant order id together with a second order id. */
+        ORDER_PAIR,
+
+        /** A ready-made parameter map. */
+        PARAMS
+    }
+
+    /** How one verification ended, and the shape of the request that it answers. */
+    data class SmsOutcome(val shape: RequestShape, val verified: Boolean)
 
     fun verifySmsCode(orderId: String, smsCode: String) {
         view.show()
@@ -24,7 +46,7 @@
             .subscribe(object : NetCallback<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hide()
-                    smsStatus.value = true
+                    publishOutcome(RequestShape.ORDER, true)
                 }
 
                 override fun onError(e: Throwable) {
@@ -32,7 +54,7 @@
                     // the shared error handling happens before observers react.
                     super.onError(e)
                     view.hide()
-                    smsStatus.value = false
+                    publishOutcome(RequestShape.ORDER, false)
                 }
             })
     }
@@ -44,13 +66,13 @@
             .subscribe(object : NetCallback<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hide()
-                    smsStatus.value = true
+                    publishOutcome(RequestShape.ORDER_PAIR, true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view.hide()
-                    smsStatus.value = false
+                    publishOutcome(RequestShape.ORDER_PAIR, false)
                 }
             })
     }
@@ -62,15 +84,21 @@
             .subscribe(object : NetCallback<BaseNetBean<Any>>(view) {
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.hide()
-                    smsStatus.value = true
+                    publishOutcome(RequestShape.PARAMS, true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view.hide()
-                    smsStatus.value = false
+                    publishOutcome(RequestShape.PARAMS, false)
                 }
             })
     }
 
+    private fun publishOutcome(shape: RequestShape, verified: Boolean) {
+        // smsOutcome goes first, so that it is already up to date when smsStatus observers run.
+        smsOutcome.value = SmsOutcome(shape, verified)
+        smsStatus.value = verified
+    }
+
 }
